Double-clicking a clustering-tree entry in the explorer only does something when the IDE has an inspector manager. Without one the action is reported as unhandled, although the same entry's context menu can already take the user to the editor's detail view. In that situation the double-click should open the editor and put focus on its detail view, and count as handled when that succeeds. If the editor that opens is not the clustering tree editor, the double-click stays unhandled and the menu entry just leaves that editor open instead of failing. With an inspector present, nothing changes.

The default action on an explorer entry has one useful outcome today. It asks for the inspector manager, and if there is one it shows the last inspector view and returns true. If there is none it falls through to return false and does nothing itself. The context menu, meanwhile, has an entry that opens the default editor for the context and moves focus to its detail view, and that path needs no inspector at all. So the listener already knows a second way to reach the details, but the default action never tries it.

I want the default action to use that second way when the inspector manager is null. The detail view is the closest match to what the inspector would have offered, since both are about the details of the entry. Opening the editor without moving focus would be simpler, but it would leave the user on the tree and not on the details. The inspector remains the first choice, so the fallback only occupies the branch that currently gives up.

The code that opens the editor and requests focus sits inside the menu entry's action listener, where the default action cannot reach it. Copying it would leave two versions of a slightly delicate sequence, because the focus request has to be deferred through SwingUtilities.invokeLater so that the editor is in place first. I prefer to move it into one private method that takes the context, and let both the menu entry and the default action call it. It needs no instance state, so it can be static.

The existing sequence casts the result of openDefaultEditorInFrame straight to ClusteringTreeEditor, and its comment admits that it relies on this being the right type. For a menu click that is a tolerable assumption, but the default action has to report whether it handled the event, so it needs a real answer. The shared method therefore checks the type and returns false when the editor is something else or null. That also changes the menu entry in the odd case: a different editor type gives a ClassCastException now, and a null result gives a NullPointerException later, when the deferred focus request runs. Afterwards neither fails; whatever editor opened simply stays open.

Two inputs show the difference. With an inspector manager of null and a default editor that is a ClusteringTreeEditor, the present lines return false and open nothing; the new ones open the editor, queue the focus request and return true. With a non-null inspector manager, both versions call showLastView(null) and return true, and the editor is never touched.

One edge remains worth stating. If the inspector manager is null and the opened editor is of another type, the default action returns false even though an editor has been opened. I accept that, because the detail view was not reached and claiming success would be wrong. Another handler may then act as well, as it probably can today. It should be rare, since the menu entry already counts on the clustering tree editor being the default for these entries.

Callers need no adjustment. ClusterStructureAddin registers the listener with the no-argument constructor for ClusterExplorerNode.class, and that stays valid. I do assume that the context handed to the default action is as suitable for opening an editor as the one taken from the menu; both are of the same Context type, so it is probably fine, but it deserves a check in a running IDE. The class comment describes the default action as showing the inspector view only, so it has to mention the fallback too.

A test should pin four cases for the default action and the menu entry: inspector present, where no editor opens; inspector absent with a ClusteringTreeEditor, where the result is true and focus is requested only on a later event-queue turn; inspector absent with another editor or null, where the result is false and no focus request is queued; and the menu entry with such an editor, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds two entries to the context menu of clustering-tree explorer entries. The first opens the
  * default editor for the menu's context. The second opens that editor and then moves focus to its
- * detail view. The default action on such an entry shows the last inspector view.
+ * detail view. The default action on such an entry shows the last inspector view, or does the same
+ * as the second menu entry when there is no inspector manager.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree.structure;
 
@@ -18,6 +19,7 @@
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.controller.ContextMenuListener;
 import oracle.ide.controller.IdeAction;
+import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.inspector.InspectorManager;
 
@@ -61,19 +63,8 @@
     goToProperties.addActionListener(new ActionListener(){
  public void actionPerformed(ActionEvent actionEvent)
  {
-   // Relies on the default editor for this context being a ClusteringTreeEditor.
-   final ClusteringTreeEditor ed = 
-     (ClusteringTreeEditor) EditorManager.getEditorManager().openDefaultEditorInFrame(context);
-   // Requesting focus is deferred to a later event-queue turn, so the editor opened just above is
-   // in place first.
-   SwingUtilities.invokeLater(new Runnable(){
- public void run()
- {
-   ed.getDetailView().requestFocus();
+   openDetailView(context);
  }
-});
-
-}
 });
 contextMenu.add(goToProperties);
 
@@ -90,13 +81,38 @@
             return false;
   }
   InspectorManager inspectorManager = InspectorManager.getInspectorManager();
-  // Reports the action as handled only when an inspector manager exists.
   if (inspectorManager != null)
   {
             // show the last inspector view
             inspectorManager.showLastView(null);
             return true;
         }
-        return false;
+        // Without an inspector manager the editor's detail view is the next best place to go.
+        return openDetailView(context);
       }
+
+  /**
+   * Opens the default editor for the context and then moves focus to its detail view.
+   *
+   * @return true if the opened editor is a ClusteringTreeEditor; false if it is not, in which case
+   *         the focus is not moved to a detail view
+   */
+  private static boolean openDetailView(Context context)
+  {
+    Editor opened = EditorManager.getEditorManager().openDefaultEditorInFrame(context);
+    if (!(opened instanceof ClusteringTreeEditor)) {
+      return false;
+    }
+    final ClusteringTreeEditor ed = (ClusteringTreeEditor) opened;
+    // Requesting focus is deferred to a later event-queue turn, so the editor opened just above is
+    // in place first.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        ed.getDetailView().requestFocus();
+      }
+    });
+    return true;
+  }
 }
